The tests for the first contents page only half cover a picture sound that cannot load. They check that index, prev, right swipes and back still work after such a sound. They do not check the other way out of the page, next and left swipes to page 2. They also never check that the other pictures still play after one sound fails, or that tapping the same picture twice plays it again. These are the cases a reader of this page meets most often, so they should be covered. The new checks should sit next to the existing ones.

Before each test, the class stores the "Index1" document and registers the three picture sounds, w1.mp3, w2.mp3 and w3.mp3. The first test taps the pictures in the order 2, 3, 1 and checks each sound through `playing()`. It then compares `unreleased()` with its value before the taps. The second test checks that next and both left swipes open IndexPage2Activity and save no document_name. The third test checks index and back through `assertIndexAndBackSave`. It then stores "Index1" again with "ImageWordsMp3-1" pointed at "none.mp3", which was never registered. It checks that tapping that picture leaves `playing()` null, and that index, prev and both right swipes still open the contents.

The gap is lopsided. The comment in the third test promises that "These, and leaving the page, also work after a sound that cannot load", but only one direction of leaving is tested. After a failed sound the activity probably holds a player that never prepared, or none at all. A bad cleanup in the next-button or left-swipe path would throw there, and no test would notice. The failed sound is also only ever tapped on its own. Nothing shows that picture 1 and picture 3 still play once picture 2 has failed. That is the case a reader hits when one file is missing from the server.

The first test has a smaller hole too. Every tap there goes to a different picture, so a tap on the picture that is already playing is never made. If the page skipped the second tap, for example by comparing against the current sound, or left the old player unreleased, the tests would not see it.

I want to cover three things. The same picture tapped twice must play its sound again. A sound that cannot load must not stop the other pictures. Next and left swipes must still open page 2, with no document_name saved, after a failed sound. All of this is test-only work. The activity is not touched, and no existing assertion is loosened.

Two tests now need "Index1" with one sound broken, and the third test already writes that override inline. I am adding a small helper, `putFailedSound(int picture)`, which stores "Index1" with "ImageWordsMp3-" plus the picture number set to "none.mp3". The third test's inline `put` call becomes `putFailedSound(1)`. That produces exactly the same document as before, because "ImageWordsMp3-" + 1 is "ImageWordsMp3-1". I prefer this to a second constant array. The override mechanism `put` already offers stays the single way to break a sound, and the picture number reads plainly at each call site. The helper declares `throws Exception` just as `putIndex1` does, because it calls the same `put`.

In the first test I add one more tap on `main_iv_1` right after the existing one, and assert that `playing()` is still FOLDER + "w1.mp3". The existing comment says the taps go 2, 3, 1, so it has to become 2, 3, 1, 1. The final `assertEquals(players, unreleased())` stays after the extra tap. That check now also covers a repeated tap releasing the player before it. If the page forgot to release on a same-picture tap, the count would rise by one and the test would fail, which is what I want.

The failed-sound-among-others test breaks picture 2 with `putFailedSound(2)`, launches the page and taps picture 2 first. `playing()` should be null, as the third test already shows for a failed sound on picture 1. Then it taps picture 1 and expects FOLDER + "w1.mp3", then picture 3 and expects FOLDER + "w3.mp3". I deliberately tap the broken picture first. I do not know for sure what `playing()` reports when a failed tap comes after a good one. It could be null, or the last good sound if the page kept the old player. Asserting either would pin behaviour that nothing specifies. For the same reason I leave out an `unreleased()` comparison here. How a player that never prepared is counted is not something these tests define yet.

The leave-to-page-2 test mirrors the existing next and left-swipe test. It uses `putFailedSound(1)`, launches, taps picture 1 and asserts `playing()` is null. It then runs `next_btn`, a left swipe on `a_parent_layout` and a left swipe on `a_parent_layout_1`, each followed by `assertOpened(page, IndexPage2Activity.class, null)`. It ends with `assertNull(preference("document_name"))`. Nothing is launched before the override here, unlike the third test, so the document the page reads is simply the broken one.

For example, take the tap sequence 2, 3, 1 on the default document. Today it ends with `playing()` at FOLDER + "w1.mp3". With the extra tap it still ends at FOLDER + "w1.mp3", and `unreleased()` still has to equal the count taken before the first tap. With `putFailedSound(2)`, a tap on picture 2 gives null. Picture 1 then gives FOLDER + "w1.mp3" and picture 3 gives FOLDER + "w3.mp3". If the page let the failed player break later playback, the second of these assertions would catch it.

Last, the class header describes what the tests check, so it has to say that a picture tapped twice plays again, that a failed sound does not stop the other pictures, and that next and left swipes still open IndexPage2Activity after one. The comment in the third test about leaving the page stays true and needs no change.

@@ -3,7 +3,9 @@
  * and its three picture sounds are registered. The tests check the eight labels, the three
  * pictures and their sounds, and that next and left swipes open IndexPage2Activity without saving
  * a page. They also check that index, prev, right swipes and back open the contents and save "A",
- * even after a sound that cannot load.
+ * even after a sound that cannot load. Finally they check that a picture tapped twice plays its
+ * sound again, that a sound that cannot load does not stop the other pictures, and that next and
+ * left swipes still open IndexPage2Activity after such a sound.
  */
 package com.talrirex.tamil_learning;
 
@@ -35,6 +37,13 @@
         sounds(FOLDER + "w1.mp3", FOLDER + "w2.mp3", FOLDER + "w3.mp3");
     }
 
+    /**
+     * Stores "Index1" again with the sound of the given picture set to one that cannot load.
+     */
+    private void putFailedSound(int picture) throws Exception {
+        put("Index", "Index1", INDEX1, "ImageWordsMp3-" + picture, "none.mp3");
+    }
+
     @Test
     public void showsLabelsAndPicturesOfIndex1AndATappedPicturePlaysItsSound() throws Exception {
         MainActivity page = launch(MainActivity.class);
@@ -47,13 +56,16 @@
         assertTrue(pictureLoaded(view(page, R.id.main_iv_2)));
         assertTrue(pictureLoaded(view(page, R.id.main_iv_3)));
 
-        // The taps go 2, 3, 1, and each checks its own sound. The count after them equals the one
-        // before, since each player is released.
+        // The taps go 2, 3, 1, 1, and each checks its own sound. The count after them equals the
+        // one before, since each player is released.
         int players = unreleased();
         tap(page, R.id.main_iv_2);
         assertEquals(FOLDER + "w2.mp3", playing());
         tap(page, R.id.main_iv_3);
         assertEquals(FOLDER + "w3.mp3", playing());
+        tap(page, R.id.main_iv_1);
+        assertEquals(FOLDER + "w1.mp3", playing());
+        // Tapping the same picture again plays its sound again.
         tap(page, R.id.main_iv_1);
         assertEquals(FOLDER + "w1.mp3", playing());
         // Each tap releases the player before it.
@@ -74,12 +86,41 @@
     }
 
     @Test
+    public void aSoundThatCannotLoadDoesNotStopTheOtherPictures() throws Exception {
+        // Picture 2 has the sound that cannot load; 1 and 3 keep theirs.
+        putFailedSound(2);
+        MainActivity page = launch(MainActivity.class);
+        tap(page, R.id.main_iv_2);
+        assertNull(playing());
+        tap(page, R.id.main_iv_1);
+        assertEquals(FOLDER + "w1.mp3", playing());
+        tap(page, R.id.main_iv_3);
+        assertEquals(FOLDER + "w3.mp3", playing());
+    }
+
+    @Test
+    public void nextAndALeftSwipeStillOpenIndexPage2AfterASoundThatCannotLoad() throws Exception {
+        putFailedSound(1);
+        MainActivity page = launch(MainActivity.class);
+        tap(page, R.id.main_iv_1);
+        assertNull(playing());
+        tap(page, R.id.next_btn);
+        assertOpened(page, IndexPage2Activity.class, null);
+        swipe(view(page, R.id.a_parent_layout), true);
+        assertOpened(page, IndexPage2Activity.class, null);
+        swipe(view(page, R.id.a_parent_layout_1), true);
+        assertOpened(page, IndexPage2Activity.class, null);
+        // Still no document_name is saved.
+        assertNull(preference("document_name"));
+    }
+
+    @Test
     public void indexPrevRightSwipeAndBackOpenTheContentsAndSavePageA() throws Exception {
         // null opens MainActivity with no card name. "A" is what must be saved.
         assertIndexAndBackSave(MainActivity.class, null, R.id.index_btn, "A");
 
         // These, and leaving the page, also work after a sound that cannot load.
-        put("Index", "Index1", INDEX1, "ImageWordsMp3-1", "none.mp3");
+        putFailedSound(1);
         MainActivity page = launch(MainActivity.class);
         tap(page, R.id.main_iv_1);
         assertNull(playing());
